The credit card's tooltip tells the holder nothing about PIN failures or a lockout. After three wrong PINs the card is blocked for an hour, but the only way to find out is to try the ATM again. How long the block has left is never shown. Players should see from the tooltip whether the card is blocked and roughly how many minutes remain. If it is not blocked, they should see how many wrong PINs are left before the next block.

The lockout state already lives on the stack. `recordFailedAttempt` stores `FailedAttempts` and, from the third failure on, sets `LockoutTime` to a wall-clock deadline one hour ahead. `isLocked` compares that deadline against `System.currentTimeMillis()`. The tooltip in `m_7373_` reads IBAN, owner, type and `PinSet`, but never looks at either of those tags. So the holder sees the same tooltip on a fresh card, on a card with two wrong PINs, and on a blocked card.

I want a status line after the "PIN noch nicht gesetzt" warning. If the card is blocked, it shows the remaining minutes. If the PIN is set and there have been failures, it shows how many attempts are left. To support this I add two static helpers beside the existing ones. One returns the remaining lockout in milliseconds, clamped at zero. The other returns the attempts left before the next lock. The ATM screens and packets can reuse them later, instead of repeating the arithmetic. In the tooltip I read the remaining time once and test `remaining > 0`. That means the same as `isLocked`, since `now < lockout` is equivalent to `lockout - now > 0`, and it avoids taking two different clock readings for one line. Minutes are rounded up, so the tooltip never shows "0 Min." while the card is still blocked.

The attempts count has a trap. `FailedAttempts` is only cleared by `resetAttempts` or `setup`, so after an hour expires the counter still stands at 3 or more. The next wrong PIN then locks the card again immediately. Showing `3 - fails` would display 0 or a negative number. The honest value is one attempt, so the helper returns `Math.max(1, 3 - fails)`. With zero failures the line is left out entirely, so a normal card's tooltip stays as it is today. The line is also skipped when no PIN is set, because failures cannot happen before then. Existing tooltip lines, their texts and their order stay exactly as they are; the new lines only come after the PIN warning.

Examples. Right after the third failure, `LockoutTime` is now + 3_600_000. Thirty seconds later the remainder is 3_570_000 ms, and (3_570_000 + 59_999) / 60_000 gives 60, so the tooltip reads "noch 60 Min.". With 59_000 ms left it reads "noch 1 Min.". A card with one failure and no lock shows "1 Fehlversuch(e) – noch 2 bis zur Sperrung". A card with `FailedAttempts` 3 whose hour has passed shows "noch 1". Today all of these show no status line at all. A card with `LockoutTime` 0 gets a remainder clamped to 0, so it is not treated as locked.

The tooltip runs on the client against the synced tag, so it uses the client's clock. That is the same assumption `AtmScreen` already makes when it calls `isLocked` client-side, so nothing new is introduced. Nothing is written to the stack and no stored format changes. A test should pin down the clamp of the remainder at zero for an unlocked card, the rounding up to whole minutes, and `getRemainingAttempts` returning 2, 1 and then 1 again for 1, 2 and 4 failures.

@@ -53,6 +53,18 @@
             if (!pinSet) {
                 tooltip.add(Component.m_237113_("§c⚠ PIN noch nicht gesetzt! Benutze am ATM."));
             }
+            long remaining = getLockoutRemainingMillis(stack);
+            if (remaining > 0) {
+                // Auf volle Minuten aufrunden, damit nie "0 Min." angezeigt wird
+                long minutes = (remaining + 59_999L) / 60_000L;
+                tooltip.add(Component.m_237113_("§c⚠ Karte gesperrt – noch " + minutes + " Min."));
+            } else if (pinSet) {
+                int fails = getFailedAttempts(stack);
+                if (fails > 0) {
+                    tooltip.add(Component.m_237113_("§e" + fails + " Fehlversuch(e) – noch "
+                            + getRemainingAttempts(stack) + " bis zur Sperrung"));
+                }
+            }
         }
         tooltip.add(Component.m_237113_("§8Dorf 4 Bank – Kreditkarte"));
     }
@@ -74,6 +86,18 @@
         // Compared against wall-clock time, so the lockout also runs out while the server is off;
         // 0 means not locked.
         return System.currentTimeMillis() < lockout;
+    }
+
+    /** Verbleibende Sperrzeit in ms, 0 wenn nicht gesperrt. */
+    public static long getLockoutRemainingMillis(ItemStack stack) {
+        if (!stack.m_41782_()) return 0L;
+        long remaining = stack.m_41783_().m_128454_("LockoutTime") - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /** Fehlversuche bis zur nächsten Sperrung (mindestens 1, da der Zähler erst bei resetAttempts fällt). */
+    public static int getRemainingAttempts(ItemStack stack) {
+        return Math.max(1, 3 - getFailedAttempts(stack));
     }
 
     public static int getFailedAttempts(ItemStack stack) {
